When one incoming buffer carries more than one command line, for example "cmd1\r\ncmd2\r\n", the port strips only the final line end and sends everything else as one CLI job. The device gets a single operation with a line break inside it. For PFAL requests only the first request id survives, so the "$<end:n>" marker of the second request is lost. The framed answer also wraps both requests in one "$<...>".

Each line in a buffer should become its own job, with its own PFAL parsing and end marker. Empty lines should not create jobs.

Today consume decodes the whole buffer into tReq and removes at most one trailing "\n" and then one trailing "\r". Everything else goes through the PFAL handling and into one background thread as a single operation. The class comment promises that each line becomes a CLI job, but the code treats "line" and "buffer" as the same thing. That only holds if whatever feeds the port delivers exactly one line per buffer. A terminal paste, a script, or a stream that happens to coalesce writes breaks that assumption.

Take the buffer "$PFAL,A\r\n$PFAL,B\r\n". After the trailing strip, tReq is "$PFAL,A\r\n$PFAL,B". It contains "pfal", so tisPFAL is set. It holds no "*", and it does not start with "$pfal:id". One job is created whose operation is that whole string, with the CR LF escaped by JSONObject.quote. The answer sent up starts with "$<$PFAL,A\r\n$PFAL,B>", which is not a valid frame.

With ids it is worse. "$PFAL:ID7,A\r\n$PFAL:ID8,B\r\n" yields tID "7", and the request is rewritten to "$PFAL," plus everything after the first comma, that is "$PFAL,A\r\n$PFAL:ID8,B". Id 8 is never answered. The checksum strip only looks at the last three characters, so a "*XX" on any earlier line stays in the request.

The fix belongs at the point where the buffer turns into a request. I cut the decoded text at every "\n", drop one "\r" from the end of each piece, and hand every non-empty piece to a new private method. That method holds exactly the code that now follows the strip: the PFAL parsing, the id extraction and the thread that creates the job and reads the result. Moving that tail into its own method keeps all the per-request logic unchanged and only changes how often it runs. The three locals ttReq, tID and tisPFAL move from the top of consume into the new method so that each line starts fresh. Its parameter seeds tReq, so the existing body reads as before.

I considered keeping everything in consume and wrapping the tail in a loop instead. That would put the anonymous thread inside a loop body and make the captured finals awkward. A separate method gives each line its own clean scope, and the old closing brace of consume simply becomes the closing brace of the new method.

Cutting with split("\n") drops trailing empty pieces, so "x\r\n" gives only "x", and a buffer with no text gives a single empty piece that the isEmpty check skips. Blank lines in the middle, such as "\r\n" or "\n\n", are skipped by the isEmpty check. Today a bare "\r\n" buffer creates a job whose operation is an empty string. Nothing useful can come back from that, so skipping it is the wanted change. A line made of spaces is not empty and is still sent, as it is now. A buffer without any line end is one line, which keeps the single-line behaviour identical: "$PFAL:ID7,GPS.Nav\r\n" still produces the request "$PFAL,GPS.Nav" with id "7". Reading the buffer does not change either. The array-backed and the get branch stay as they are, and the hex dump is still logged once per buffer.

With the new lines, the two examples behave properly. "$PFAL,A\r\n$PFAL,B\r\n" starts two jobs with operations "$PFAL,A" and "$PFAL,B", and each answer is framed on its own with "$<end>". "$PFAL:ID7,A\r\n$PFAL:ID8,B\r\n" yields ids "7" and "8", so the answers close with "$<end:7>" and "$<end:8>". The jobs run on separate threads, each waiting before it reads the result. Two jobs sent close together may read the same clicmd record, but that already happens today when two single-line buffers arrive back to back, so this change does not make it worse. FD2SphereClientPort extends this class and probably inherits consume unchanged, so it gets the same splitting without further work.

A test should feed a two-line PFAL buffer with ids and check that two job requests go out with the stripped operations, and that each upstream answer carries its own end marker. It should also check that "\r\n" alone sends no request, and that a single line with or without a line end gives the same request as before. The class comment gains a sentence on multi-line buffers and empty lines. The comment above the strip is replaced by one that describes the cut per line.

@@ -22,7 +22,8 @@
 
 /**
  * Sends each line it consumes as a CLI job to the cloud REST API, waits, then reads the device's
- * CLI result and sends it on the up-link. A login token is fetched by start() and renewed once it
+ * CLI result and sends it on the up-link. A buffer that holds several lines gives one job per
+ * line, and empty lines are skipped. A login token is fetched by start() and renewed once it
  * expires.
  */
 public class FPercepXionClientPort extends FNetPort {
@@ -179,9 +180,6 @@
 	@Override
 	public void consume(IoBuffer pBytes) {
 		FLoggerFactory.getLogger(getClass()).debug("consume()" + pBytes.getHexDump());
-		String ttReq;
-		String tID = "";
-		boolean tisPFAL = false;
 		
 		int tPos = pBytes.position();
 		int tLim = pBytes.limit();
@@ -201,11 +199,26 @@
 			tReq = new String(tBytes);
 		}
 		
-		// One trailing "\n" and then one "\r" are removed, so "x\r\n" becomes "x".
-		if (tReq.endsWith("\n"))
-    		tReq = tReq.substring(0, tReq.length() - 1);
-		if (tReq.endsWith("\r"))
-    		tReq = tReq.substring(0, tReq.length() - 1);
+		// The buffer is cut at each "\n" and one "\r" is removed from the end of each piece, so
+		// "x\r\ny\r\n" gives the lines "x" and "y". Every line that is not empty becomes a job of
+		// its own; a buffer with no text sends nothing.
+		for (String tLine : tReq.split("\n"))
+		{
+			if (tLine.endsWith("\r"))
+				tLine = tLine.substring(0, tLine.length() - 1);
+			if (!tLine.isEmpty())
+				consumeLine(tLine);
+		}
+	}
+
+	/**
+	 * Sends one line, without its line end, as a CLI job and forwards the result on the up-link.
+	 */
+	private void consumeLine(String pLine) {
+		String ttReq;
+		String tID = "";
+		boolean tisPFAL = false;
+		String tReq = pLine;
 
 		// "pfal" may appear anywhere in the line, in any case.
 		if (tReq.toLowerCase().contains("pfal"))
